Our vid helpers only work in one direction. They turn an X-prefixed vid into its numeric form, but nothing turns a numeric vid back into the X-prefixed form. Nothing answers the question every caller really asks, either: do these two vids name the same video? The equality code elsewhere decodes both sides by hand. Code that holds only a numeric id has no supported way to get the encoded form. We want the reverse conversion and a single comparison that treats the two forms of one vid as equal. Existing decoding results must not change.

Today `getDecodeVid` is the only conversion the class offers. For a string that starts with "X", it pads the remainder with '=' when the remainder's byte length modulo 4 is 2 or 3. It Base64-decodes the remainder, parses the text as a long, shifts right by 2 and returns the decimal string. Anything else comes back untouched. So the encoded form is the decimal text of the id shifted left by 2, Base64-encoded without padding and prefixed with "X". The class only knows how to undo that. The inverse has to be rebuilt by whoever needs it. Comparing vids means calling the decoder on both sides and comparing the results, which the equality code in `VideoInfo` does for both `vid` and `realVid`.

I want three public helpers next to the decoder. `isEncodedVid` tells whether a vid is in the X-prefixed form. `getEncodeVid` is the inverse of `getDecodeVid`. `isSameVid` decodes both arguments and compares them with `TextUtils.equals`. The prefix becomes a private constant, `VID_PREFIX`, so the encoder and the detector share one definition. I also rewrite the decoder's guard as `isEncodedVid(rawVid)`. That check is `!TextUtils.isEmpty(vid) && vid.startsWith(VID_PREFIX)`, which means exactly what `!TextUtils.isEmpty(rawVid) && rawVid.substring(0, 1).equals("X")` means for every input, null and empty included. The decoder's results therefore do not move, and the existing callers in `VideoInfo` and `SdkVideoInfoWrapper` keep getting what they get today.

For the encoder I build the string with `Base64.encodeToString` and the flags `Base64.NO_WRAP | Base64.NO_PADDING`. NO_WRAP keeps a line break out of the result, and a line break would end up inside the vid. NO_PADDING matches the decoder, which expects the padding to be missing and adds it back itself. An unpadded Base64 string never has a length of 1 modulo 4, so every output of the encoder lands in one of the cases the decoder pads correctly. I use the same `Base64` class and the same `getBytes()` default that the decoder uses, so both directions treat the digit bytes the same way.

I could have made the encoder take a `long`. Every vid in this package travels as a `String`, and the comparison helper and the callers work in strings, so a `String` parameter fits better. An input the encoder cannot handle goes back as is, the same policy the decoder follows. That covers null, empty, anything already X-prefixed, anything `Long.parseLong` rejects, a negative value, and a value above `Long.MAX_VALUE >> 2`. The last bound matters: above it, `id << 2` would overflow, and the decoder's `>> 2` would not give the original number back. I catch only `NumberFormatException`, because that is the only failure the parse can raise. The encode call cannot fail on a digit string.

Worked values make the round trip concrete. Take "1": the shift gives 4, the text "4" is the single byte 0x34, its Base64 is "NA==", and without padding the encoder returns "XNA". Today `getDecodeVid("XNA")` sees a remainder of length 2, appends "==", decodes "NA==" to "4" and returns "1". So the round trip closes. Take "123": the shift gives 492, the three bytes of "492" encode to "NDky" with no padding needed, and the encoder returns "XNDky". The decoder sees a remainder of length 4, adds nothing, decodes to "492" and returns "123".

`isSameVid("123", "XNDky")` decodes both sides to "123" and returns true. `isSameVid("XNA", "1")` is also true. Two vids that decode to different text compare false. Two nulls compare true, as `TextUtils.equals` does, and that matches what decoding and comparing by hand gives today.

One edge case is canonical form. The encoder parses the number first, so "007" encodes the value 7. Decoding that result gives "7", not "007", and `isSameVid("007", getEncodeVid("007"))` is false. That is consistent with how the decoder has always produced plain decimal text. I leave it documented rather than try to preserve leading zeros. Another edge is an X-prefixed string that is not valid Base64. The decoder returns it raw, possibly with padding appended, and the comparison then compares those raw strings, as the hand-written equality code effectively does now.

Nothing else in the class needs to change. `goYKApp` keeps passing the vid through unchanged, because I have no basis for deciding which form that deep link expects. The file's header comment says the class only turns an X-prefixed vid into its numeric form, and that is no longer true, so I reword it to mention both directions and comparison. I also drop the product name from it. The decoder's inline comment stays accurate, and I add one sentence to it pointing at the encoder as its inverse for non-negative values. The equality code in `VideoInfo` could later move to `isSameVid`. That is a separate step and is not needed for this one.

A test should pin the round trip for "1" ↔ "XNA" and "123" ↔ "XNDky". It should also check that `getEncodeVid` returns "abc", "-5", "", null and "XNA" unchanged. The value `Long.MAX_VALUE >> 2` should encode, and one above it should come back as is. The comparison needs true across forms and false for different ids. Finally, `getDecodeVid` should keep its present outputs for "X" followed by one character, for null and for strings without the prefix.

@@ -1,6 +1,6 @@
 /*
- * Helpers that open the Youku app or its store page, and that turn an X-prefixed vid into its
- * numeric form for VideoInfo.equals.
+ * Helpers that open the video app or its store page, and that convert a vid between its
+ * X-prefixed form and its numeric form, so that two vids can be compared in either form.
  */
 package com.taobao.motou.common.play;
 
@@ -20,6 +20,7 @@
     public static final String SCENE_END = "trial_end";
     public static final String SCENE_PLAYING = "trial_playing";
     private static final String TAG = "VideoUtils";
+    private static final String VID_PREFIX = "X";
 
     private static final String SCENE_CODE_BUY = "buttonBuy";
     private static final String SCENE_CODE_TITLE = "title";
@@ -60,8 +61,8 @@
         // as decimal text. For example, a 10-byte remainder (10 % 4 = 2) gets "==", while a
         // remainder of 1 gets no padding. Any other input, including null and empty, is returned
         // as is. A decode or parse failure returns the string undecoded, with any padding already
-        // appended.
-        if (!TextUtils.isEmpty(rawVid) && rawVid.substring(0, 1).equals("X")) {
+        // appended. getEncodeVid is the inverse for non-negative values.
+        if (isEncodedVid(rawVid)) {
             int n = rawVid.substring(1).getBytes().length % 4;
             if (n == 3) {
                 rawVid += "=";
@@ -76,4 +77,44 @@
         }
         return rawVid;
     }
+
+    /**
+     * 判断vid是否为X开头的编码形式
+     */
+    public static boolean isEncodedVid(String vid) {
+        return !TextUtils.isEmpty(vid) && vid.startsWith(VID_PREFIX);
+    }
+
+    /**
+     * 获取编码的vid，getDecodeVid的逆操作
+     *
+     * @param vid 数字形式的vid
+     * @return X开头的vid
+     */
+    public static String getEncodeVid(String vid) {
+        // A vid that is null, empty or already X-prefixed is returned as is, as is one that is
+        // not a decimal long, is negative, or is too large to survive the shift left by 2.
+        if (TextUtils.isEmpty(vid) || isEncodedVid(vid)) {
+            return vid;
+        }
+        long id;
+        try {
+            id = Long.parseLong(vid);
+        } catch (NumberFormatException e) {
+            return vid;
+        }
+        if (id < 0 || id > (Long.MAX_VALUE >> 2)) {
+            return vid;
+        }
+        String encoded = Base64.encodeToString(String.valueOf(id << 2).getBytes(),
+                Base64.NO_WRAP | Base64.NO_PADDING);
+        return VID_PREFIX + encoded;
+    }
+
+    /**
+     * 判断两个vid是否指向同一视频，X开头与数字形式视为相同
+     */
+    public static boolean isSameVid(String vid, String otherVid) {
+        return TextUtils.equals(getDecodeVid(vid), getDecodeVid(otherVid));
+    }
 }
